Once the splash screen shows the ad dialog, it stays up until the user taps skip or close. Nothing moves on by itself. The text view in the ad layout is looked up but never updated, so the user gets no hint of how long the ad will last. The ad dialog should count down the remaining seconds in that text and open the main screen automatically when the count reaches zero. Tapping skip or close, or leaving the screen, must cancel the countdown so the main screen never opens twice or after the splash is gone.

The ad dialog is shown from two places today. One is the update listener in loadStartupData, when there is no update and adLoaded is true. The other is the handler's counter < 3 branch, when shouldWait has gone false. Both make adCloseButton and adProgressBar visible and call adDialog.show(). From then on only adSkipButton or adCloseButton moves the user anywhere. The skip button starts MainActivity and finishes. The close button swaps back to the splash layout and starts the worker. If the user does neither, the screen just sits there. adSkipText is assigned in initViews from the ad layout's loading_text view, but nothing ever writes to it. That is the natural place to show a countdown.

I want a fixed countdown, five seconds. When the ad dialog appears, it writes the remaining seconds into adSkipText. At zero it opens MainActivity the same way the skip button does. Because the two show sites are identical apart from the handler also dismissing loadingDialog first, I fold them into one private helper. That way the countdown starts from both paths and they cannot drift apart. The handler path keeps its loadingDialog.dismiss() and its removeMessages(1) around the helper call.

For the timer I reuse the existing handler rather than a new Thread or a CountDownTimer. The handler already runs on the main thread and touches the views. A delayed message is easy to cancel with removeMessages. The worker thread's pattern of sleeping and posting only exists because of shouldWait, and it has no clean way to stop on demand.

The catch is that handleMessage currently ignores msg.what. Every message is treated as a worker tick, and while shouldWait holds and counter is below 3 it bumps counter. So the countdown needs its own id, and the handler must branch on it first and return before the tick logic runs. The worker posts 1, so I use 2 for the countdown and name it with a constant. The existing removeMessages(1) calls then leave a running countdown alone, and the tick counter is never advanced by countdown messages.

Each countdown message decrements adSecondsLeft. If the result is still above zero, it writes the new value into adSkipText and posts itself again one second later. Otherwise it starts MainActivity and finishes. Starting the countdown always removes any pending countdown message before resetting adSecondsLeft. If both show paths fire in one session, say the listener and then the handler, the countdown restarts rather than running twice as fast. Starting it also makes adSkipText visible, since I cannot be sure what visibility the ad layout gives that view.

Cancellation matters in three places. When skip is tapped, the main screen opens right away, and a countdown still in the queue would launch MainActivity a second time a few seconds later. So skip cancels first. Close is a different intent: the user dismisses the ad and goes back to the splash layout and the worker. An automatic jump to the main screen would override that choice, so close cancels too. Finally, onDestroy removes the countdown message. The handler is a field initialiser, so it exists even on the guide path where initViews never ran, and the removal is safe there. Without it, a destroyed activity could still try to start MainActivity.

Take a run where the update check reports no update and adLoaded is true. Today adDialog appears and stays indefinitely, adSkipText shows whatever the layout holds, and only a tap moves on. With the change, adSkipText reads "5秒后自动进入" at once. One second later it reads "4秒后自动进入", then 3, 2 and 1. The fifth message brings adSecondsLeft to 0 and opens MainActivity, about five seconds after the dialog appeared.

In the other path, the worker is ticking, shouldWait turns false and a tick arrives with counter at 1. Today that dismisses loadingDialog, shows the ad dialog and removes queued 1 messages. It still does all three, and the countdown now starts as well. If the user taps skip at the three-second mark, the pending countdown is removed and MainActivity opens exactly once.

The close button's comment says the handler's countdown is driven by the worker ticks. Next to a second, unrelated countdown that wording becomes ambiguous. I reword it to say that closing stops the ad countdown and that the worker's ticks drive the tick counter. The other comments stay true: shouldWait still controls when the next tick shows the ad dialog, and loadStartupData still shows it when no update is found and the ad has loaded.

A test should pin down four things. Showing the ad dialog sets adSkipText to the full count. Each countdown message lowers the text by one. The message that reaches zero starts MainActivity. After skip, close or onDestroy, no countdown message remains queued on the handler. It should also check that a countdown message never changes counter.

@@ -60,6 +60,13 @@
 	 */
 	boolean adLoaded = false;
 	
+	/** Message id for the ad countdown; the worker's ticks use 1. */
+	static final int MSG_AD_COUNTDOWN = 2;
+	/** Seconds the ad dialog stays up before the main screen opens on its own. */
+	static final int AD_COUNTDOWN_SECONDS = 5;
+	/** Seconds left on the running ad countdown. */
+	int adSecondsLeft = 0;
+	
 	private void initViews() {
 		adView = this.getLayoutInflater().inflate(R.layout.layout_ad,null);
 		loadingView = this.getLayoutInflater().inflate(R.layout.layout_loading,null);
@@ -94,16 +101,18 @@
 		adSkipButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					stopAdCountdown();
 					Intent intent = new Intent(Splash.this,MainActivity.class);
 					Splash.this.startActivity(intent);
 					Splash.this.finish();
 			}
 		});
-		// Closing the ad swaps back to the splash layout and starts the one-second worker, whose
-		// ticks drive the handler's countdown.
+		// Closing the ad stops the ad countdown, swaps back to the splash layout and starts the
+		// one-second worker, whose ticks drive the handler's tick counter.
 		adCloseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAdCountdown();
 				Splash.this.setContentView(R.layout.activity_splash);
 				Splash.this.startWorker();
 			}
@@ -136,6 +145,28 @@
 				}
 			}
 		}).start();
+	}
+	
+	/** Shows the ad dialog with its close button and progress, and starts the skip countdown. */
+	private void showAdDialog(){
+		adCloseButton.setVisibility(View.VISIBLE);
+		adProgressBar.setVisibility(View.VISIBLE);
+		adDialog.show();
+		startAdCountdown();
+	}
+	
+	/** Restarts the countdown from AD_COUNTDOWN_SECONDS; the handler opens the main screen at zero. */
+	private void startAdCountdown(){
+		handler.removeMessages(MSG_AD_COUNTDOWN);
+		adSecondsLeft = AD_COUNTDOWN_SECONDS;
+		adSkipText.setVisibility(View.VISIBLE);
+		adSkipText.setText(adSecondsLeft + "秒后自动进入");
+		handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
+	}
+	
+	/** Cancels a pending countdown so the main screen is not opened a second time. */
+	private void stopAdCountdown(){
+		handler.removeMessages(MSG_AD_COUNTDOWN);
 	}
 	
 	/**
@@ -153,9 +184,7 @@
 					startActivity(new Intent(Splash.this, MainActivity.class)); finish();
 				}else {
 					if(adLoaded){
-						adCloseButton.setVisibility(View.VISIBLE);
-						adProgressBar.setVisibility(View.VISIBLE);
-						adDialog.show();
+						showAdDialog();
 					}else{
 						enterButton.setVisibility(View.VISIBLE);
 						retryButton.setVisibility(View.VISIBLE);
@@ -205,6 +234,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending countdown must not open the main screen after this screen is gone.
+		handler.removeMessages(MSG_AD_COUNTDOWN);
 		// The guide path finishes before initViews runs, leaving both dialogs null, hence the
 		// checks.
 		if(adDialog != null){
@@ -232,6 +263,19 @@
 		int counter = 0;
 		@Override
 		public void handleMessage(Message msg) {
+			// Countdown messages only update the ad text; they never count as worker ticks.
+			if(msg.what == MSG_AD_COUNTDOWN){
+				adSecondsLeft--;
+				if(adSecondsLeft <= 0){
+					Intent intent = new Intent(Splash.this,MainActivity.class);
+					Splash.this.startActivity(intent);
+					Splash.this.finish();
+				}else{
+					adSkipText.setText(adSecondsLeft + "秒后自动进入");
+					handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
+				}
+				return;
+			}
 			// On the fourth tick the wait is over: both branches show retry and enter, hide the
 			// progress views and remove queued tick messages.
 			if(counter == 3){
@@ -252,9 +296,7 @@
 			}else if(counter < 3){
 				if(!shouldWait){
 					loadingDialog.dismiss();
-					adCloseButton.setVisibility(View.VISIBLE);
-					adProgressBar.setVisibility(View.VISIBLE);
-					adDialog.show();
+					showAdDialog();
 					handler.removeMessages(1);
 				}else{
 					// Example: ticks arriving with counter 0, 1 and 2 raise it to 3, showing the
